When the IIS lockdown step fails, the installer only learns that `$LOCKDOWN_SUCCESSFUL$` is "0". Why it failed goes only to the debug log. Installer panels cannot tell the user what went wrong.

A run where the lockdown reports failure is also logged as a stack trace of an exception this action throws itself. That stack trace says nothing about IIS.

Wanted: every failure leaves a short, readable reason in an installer variable named `$LOCKDOWN_FAILURE_REASON$` that panels can show. The variable should be empty after a successful run. The existing variables and nonfatal behaviour stay as they are.

Today `install` starts the progress thread, builds a `LockdownIIS` for the substituted `$USER_MAGIC_FOLDER_2$` path and calls `lockdownIIS` with the four selections from `StaticVars`. If the call returns false, the code sets `$LOCKDOWN_SUCCESSFUL$` to "0" and throws a `NonfatalInstallException`. The generic `catch (Exception e)` right below catches that exception. It sets the same variable to "0" again, prints the stack trace to a string, logs it through `IALog.debug` and throws a fresh nonfatal exception. The finally block writes `$QUIT_CUSTOM_CODE_FAILED$` and stops the progress thread.

Two weaknesses follow from that shape. First, the only outcome the rest of the installer can read is a bare "0". The exception type and message, which are the useful part, end up only in a debug log that a user never sees. Second, the false-return path goes through the catch, so the log gets a stack trace pointing at this action's own `throw` line. It looks like a crash but is really just "the lockdown said no". Anyone reading the log has to know that quirk to make sense of it.

I want a reason string that describes the failure, stored in a new installer variable, `$LOCKDOWN_FAILURE_REASON$`. A panel can then use it in text with normal substitution. It is a new variable, so nothing that reads `$LOCKDOWN_SUCCESSFUL$` or `$QUIT_CUSTOM_CODE_FAILED$` is affected. Both keep their exact values on every path. I keep the variable name in a private constant so the reset and the recording use the same spelling.

The recording belongs in one small private method that sets `$LOCKDOWN_SUCCESSFUL$` to "0", sets the reason, and writes a one-line debug entry. Both failure paths call it, so they can no longer drift apart. The false-return path passes a fixed sentence saying the lockdown did not complete for the selected web sites. The exception path passes a summary built from the throwable. In the catch I call it before the stack trace is logged, so the variables are still set in the same order relative to logging as before.

To stop the false-return exception from being logged a second time, I add a `catch (NonfatalInstallException e)` that rethrows, ahead of the generic catch. Java accepts this because the subclass catch comes first and the try body throws that type explicitly.

I considered two alternatives. One moves the false check out of the try so nothing is thrown inside it. That would set `$LOCKDOWN_SUCCESSFUL$` after the finally has run and the progress thread has stopped, which changes the order of effects for no gain. The other keeps a flag telling the catch whether the failure was already recorded. That is more state than a rethrow.

One edge case is `lockdownIIS` itself throwing a `NonfatalInstallException`. It would then pass through without setting the variables. That class is probably not built on the installer API, and `InstallException` is checked, so it cannot throw one unless it declares it. I accept that.

The summary uses the simple class name, plus ": " and the trimmed message when the message is non-empty. If the throwable has a cause chain, the root cause is appended in parentheses in the same form. The walk stops when the next cause is null or the throwable itself, and after at most 20 steps, so a cyclic chain cannot hang the installer. The full stack trace still goes to the debug log exactly as today, so nothing is lost for support. The variable simply holds something a person can read.

The reason must not carry over from an earlier attempt. If the action runs twice and the second run succeeds, a stale reason would be misleading. So I clear the variable to an empty string right after `isLockdownIIS` is declared, before the try. A successful run therefore ends with an empty reason. The class comment and the two inline comments describing the catch behaviour have to change too, since they describe the double-catch that no longer happens. The finally comment stays accurate: `isLockdownIIS` is still false on both failure paths.

Take two examples. If `lockdownIIS` returns false, today the variables end as `$LOCKDOWN_SUCCESSFUL$` "0" and `$QUIT_CUSTOM_CODE_FAILED$` "true", and the log shows a stack trace of this class. After the change the same two variables hold the same values. The reason reads "IIS lockdown did not complete successfully for the selected web sites.", and the log has one line with that text. If `lockdownIIS` throws an `IllegalStateException` with message "  no sites  " and no cause, today only "0", "true" and a stack trace result. Afterwards the reason is "IllegalStateException: no sites". A `RuntimeException` wrapping an `IOException` "Access is denied" yields "RuntimeException: java.io.IOException: Access is denied (caused by IOException: Access is denied)".

A test with a stub proxy should pin down four things. The reason is empty after a true result. It holds the fixed sentence after a false result. It holds the class-and-message form, with the root cause, after a thrown exception. `$LOCKDOWN_SUCCESSFUL$` and `$QUIT_CUSTOM_CODE_FAILED$` keep today's values in all three cases. It should also check that a `NonfatalInstallException` still leaves `install` on both failure paths.

@@ -15,9 +15,14 @@
 
 /**
  * Runs the IIS lockdown with the selections gathered in StaticVars while a progress thread updates
- * the installer.
+ * the installer. When the lockdown fails, a short readable reason is left in
+ * $LOCKDOWN_FAILURE_REASON$ so installer panels can show it; it is empty after a successful run.
  */
 public class LockdownIISInstaller extends CustomCodeAction {
+
+	private static final String LOCKDOWN_FAILURE_REASON_VARIABLE = "$LOCKDOWN_FAILURE_REASON$";
+
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -55,6 +60,8 @@
         Thread steptimer = new Thread(pstep);
         
         boolean isLockdownIIS = false;
+        // Cleared up front so a reason left by an earlier run is never shown for this one.
+        installerProxy.setVariable(LOCKDOWN_FAILURE_REASON_VARIABLE, "");
         
         try {
         	
@@ -66,17 +73,20 @@
     		 isLockdownIIS = obj.lockdownIIS(StaticVars.IIS_WEBSITES_TO_LOCKDOWN,
     					StaticVars.cfLockdownProperties, StaticVars.allApplicationPools,
     					StaticVars.allWebroots);
-    		 // A false result records LOCKDOWN_SUCCESSFUL as "0". The exception thrown here is
-    		 // caught below, logged, and replaced by a new nonfatal one.
+    		 // A false result records LOCKDOWN_SUCCESSFUL as "0" and a reason saying that the
+    		 // lockdown reported failure. The nonfatal exception thrown here is passed straight
+    		 // through by the first catch below, so it is not logged or recorded a second time.
     		 if (isLockdownIIS == false) {
-    				installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+    				recordFailure("IIS lockdown did not complete successfully for the selected web sites.");
     				throw new NonfatalInstallException();
     		 }
 			
+		} catch (NonfatalInstallException e) {
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including the one thrown above, is logged as a full stack trace at
-			// debug level, recorded in LOCKDOWN_SUCCESSFUL and reported as nonfatal.
-			installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+			// Any other failure is recorded in LOCKDOWN_SUCCESSFUL with a reason built from the
+			// exception, logged as a full stack trace at debug level and reported as nonfatal.
+			recordFailure(describeFailure(e));
 			StringWriter sw = new StringWriter();
     	    PrintWriter pw = new PrintWriter(sw);
     	    e.printStackTrace(pw);
@@ -92,6 +102,42 @@
 		
 	}
 
+	/**
+	 * Marks the lockdown as failed and stores a short, readable reason for later panels.
+	 */
+	private void recordFailure(String reason) {
+		installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+		installerProxy.setVariable(LOCKDOWN_FAILURE_REASON_VARIABLE, reason);
+		IALog.debug("IIS lockdown failed: " + reason);
+	}
+
+	/**
+	 * Builds a one-line description of a failure: the exception itself and, when it wraps
+	 * other exceptions, its root cause.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		StringBuilder reason = new StringBuilder(summarize(t));
+		if (root != t) {
+			reason.append(" (caused by ").append(summarize(root)).append(")");
+		}
+		return reason.toString();
+	}
+
+	private static String summarize(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message.trim();
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy arg0) throws InstallException {
 
